Tapping a question row several times in quick succession does not behave like a toggle. Each tap computes the new "done" value from the item as it was first bound. So a second tap before the list refreshes writes the same value again instead of undoing the first, and every tap queues its own refresh half a second later. The row should flip back and forth on every tap, the database should end up matching the last tap, and only one refresh should run once the taps stop. A write that matches no row should be noticed rather than silently counted as done.

Right now `onClick` plays the rotation, reads `question.done`, writes the inverse into the questions table for the matching `_id`, and then creates a new `Handler` that posts a `RunnableTask(owner, 13)` after 500 ms. The comment says outright that `question.done` is left unchanged. So the listener has no record of what it has already written. The item it holds stays stale until the adapter refreshes and, probably, rebinds with a fresh `QuestionItem` and a new listener.

That is where the trouble comes from. Take a question whose stored `done` is 0 and tap twice inside half a second. Today both taps see `question.done == 0`, both write "1", and two refresh tasks are queued, 500 ms after each tap. The user meant to check and then uncheck, but the row ends up checked and the list refreshes twice. With `done == 2`, two quick taps both write "0" for the same reason.

I want the listener to remember the flag it last wrote, so the next tap inverts that value and not the stale one. A private `currentDone` field, seeded from `question.done` in the constructor, does this. The inversion rule stays exactly as the comment describes it: 0 becomes 1, and anything else becomes 0. Only the value it reads from changes. I could assign the new value back into `question.done` instead. But I don't know whether that field is writable, and the adapter probably owns that object, so mutating it from a click handler could surprise other code. Keeping the state inside the listener is self-contained. It is also reset naturally when the adapter binds a new listener after the refresh.

The second half is the refresh. Instead of building a `Handler` on every click, I create one in the constructor. The adapter builds the listener while binding, on the main thread, which is the same looper the per-click handler used. I also keep a reference to the last posted `RunnableTask`. Each tap removes the pending task with `removeCallbacks` and posts a fresh one, so a burst of taps ends in a single refresh 500 ms after the last tap. The delay and the task arguments do not change. I considered skipping the refresh when a tap undoes the previous one. But the rotation has already run and the database has been written, so a refresh is still the honest way to resync the row, and I keep it.

I also want to use the return value of `update`. If it reports zero rows, the `_id` selection matched nothing. In that case `currentDone` must not move, or the next tap would invert a value that was never stored. I log that case under the existing "QUESTION_TAG" tag with the question id. I still schedule the refresh, so the visible state is taken from the database as before. The cast to `QuestionListFragment2` and its ClassCastException for other targets stay untouched. So does the `ContentValues` string format, which saved data relies on.

With the new lines, the first example goes like this. The first tap writes "1" and sets `currentDone` to 1. The second tap writes "0", sets `currentDone` to 0, cancels the first pending task and posts one new task. The table ends at 0 and there is one refresh. For `done == 2`, the first tap writes "0" and the second writes "1". A single tap behaves as today: the same value is written and one refresh runs half a second later.

A test should pin down three things. With N taps inside the delay, the stored flag alternates starting from the inverse of the bound value, and exactly one `RunnableTask` runs. A tap whose update matches no row leaves the next tap computing from the previously stored value. A single tap is unchanged from today. The header comment and the inline comment about `question.done` both need updating to describe the tracked flag and the restarted delay.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a question row. It flips the check icon with a rotation animation and writes
  * the inverted done flag into the questions table, for the row whose _id matches the question's
- * id. Half a second later it runs a RunnableTask for the owning adapter. The database comes from
- * the fragment reached through the adapter's listener target.
+ * id. The listener remembers the flag it last wrote, so repeated taps before the list refreshes
+ * keep toggling instead of writing the same value again. Half a second after the last tap it runs
+ * a single RunnableTask for the owning adapter; each new tap restarts that delay. The database
+ * comes from the fragment reached through the adapter's listener target.
  */
 package app.questions2;
 
@@ -26,12 +28,17 @@
         public final QuestionViewHolder holder;
         public final int position;
         public final QuestionAdapter owner;
+        private final Handler handler;
+        private RunnableTask pendingRefresh;
+        private int currentDone;
 
         public DoneToggleListener(final QuestionAdapter owner, final QuestionViewHolder holder, final QuestionItem question, final int position) {
             this.owner = owner;
             this.holder = holder;
             this.question = question;
             this.position = position;
+            this.handler = new Handler();
+            this.currentDone = question.done;
         }
 
         @Override
@@ -45,9 +52,10 @@
             final PregnancyDao dbAdapter = ((QuestionListFragment2)owner.listener.target).dbAdapter;
             final String selection = SelectionBuilder.buildSelection(question.id, QueryBuilder.begin(dbAdapter, "_id = "));
             int done;
-            // Inverts the stored flag: 0 becomes 1, and any other value, 1 or 2 alike, becomes 0;
-            // question.done itself is left unchanged here, only the database row is written.
-            if (question.done == 0) {
+            // Inverts the last flag written by this listener (question.done until the first tap):
+            // 0 becomes 1, and any other value, 1 or 2 alike, becomes 0; question.done itself is
+            // left unchanged here, only the database row and the tracked flag are updated.
+            if (this.currentDone == 0) {
                 done = 1;
             }
             else {
@@ -56,7 +64,17 @@
             final ContentValues contentValues = new ContentValues();
             contentValues.put("done", Integer.toString(done));
             dbAdapter.openWriteDatabase();
-            ((SQLiteDatabase)dbAdapter.store).update("questions", contentValues, selection, null);
-            new Handler().postDelayed(new RunnableTask(owner, 13), 500L);
+            final int updated = ((SQLiteDatabase)dbAdapter.store).update("questions", contentValues, selection, null);
+            if (updated > 0) {
+                this.currentDone = done;
+            }
+            else {
+                Log.d("QUESTION_TAG", "no row updated for id " + question.id);
+            }
+            if (this.pendingRefresh != null) {
+                this.handler.removeCallbacks(this.pendingRefresh);
+            }
+            this.pendingRefresh = new RunnableTask(owner, 13);
+            this.handler.postDelayed(this.pendingRefresh, 500L);
         }
     }
